Every tap on a photo in the picker grid runs a type and shape check on the UI thread, and it does more work than it needs to. The decoded MIME type is rewritten with a whole-string replace. The subtype is then compared case-insensitively against every accepted entry in turn. The aspect ratio is tested with two float divisions. The crop screen then reads the url again.

Please make this check cheaper without changing which photos are accepted or rejected, the notice shown, or what is passed to the crop screen.

When a photo is tapped, the handler decodes only the file header and reads width, height and mimeType. It then derives the subtype with mimeType.replace("image/", "").trim(). That allocates a new string and scans the whole MIME type for every occurrence of the prefix, even though the decoder reports a type that probably always starts with it.

The subtype is then checked by a loop over IMAGE_SUFFIXES that calls equalsIgnoreCase on each entry until one matches. For a rejected type such as heif, all eight entries are compared. The ratio check follows as width * 1.f / height * 1.f < 0.2f or greater than 5f, which means two divisions and some redundant multiplications. Finally ClipImageActivity.start calls media.getUrl() a second time to build the file URI. None of this is expensive alone, but it all runs on the main thread in the same handler as a disk read, and it repeats on every tap.

I want each step to do its work once. The accepted subtypes become a Set<String> of lower-case names, and the subtype is lower-cased once with Locale.ROOT, so the lookup is a single hash probe. For ASCII names this gives the same answers as equalsIgnoreCase. Locale.ROOT keeps a Turkish default locale from changing the result for names containing an i, such as tiff and gif.

The prefix is stripped only when it leads the trimmed string, through startsWith and substring, and the remainder is trimmed again. That covers both spacing cases the old trim handled, " image/jpeg" and "image/ jpeg". It differs from replace only for types that carry image/ somewhere other than the front, which a header decoder does not report. The prefix is kept in its own constant next to the set, so the length used by substring cannot drift from the string tested by startsWith.

For the ratio, I compare whole-number products in long: the photo is rejected when w * 5 < h or w > h * 5. Take 1000 by 4000. The old lines give 0.25, which passes. The new lines compare 5000 with 4000 and 1000 with 20000, and it passes too. Take 1000 by 6000. The old lines give about 0.167 and reject it. The new lines find 5000 < 6000 and reject it as well. At the exact bounds, 200 by 1000 gives 0.2f under the old test, which is not less than 0.2f. The new test gives 1000 < 1000, which is false. Both accept it, and the same holds for 5000 by 1000 at the upper bound.

Height 0 also behaves the same. The old division gives Infinity for a positive width, so the photo is rejected, and the new w > 0 agrees. With both sides 0, the old NaN comparisons are all false, so the photo passes, and the new products are also all false. A decode that left -1 behind would be rejected under both. Using long rules out overflow at any plausible size. The float version could only disagree for ratios within float rounding of the bounds, which takes sides in the tens of millions of pixels.

The method already holds the url in path and decodes that path, so the crop screen can be handed Uri.fromFile(new File(path)) instead of calling getUrl() again. The same file is both checked and cropped. I could skip the header decode by trusting the file extension, but the current code deliberately decides on the decoded type, and that must stay. I could also cache results per photo, but that is a broader change than this path needs.

The comments above the set and inside the check say that matching is case-insensitive and show the ratio examples as divisions, so I rewrite both to describe the lower-cased lookup and the products. The new code needs imports for Arrays, HashSet, Locale and Set. IMAGE_SUFFIXES is private, so changing its type affects no other class. A test should pin down the following cases. image/JPEG and image/webp are accepted and image/heif is rejected. 1000 by 4000 passes and 1000 by 6000 fails. 200 by 1000 and 5000 by 1000 pass at the bounds. A null or empty MIME type still shows the photo_type_notice toast.

@@ -49,16 +49,21 @@
 import cn.lanvabex.lib.widget.navigation.NavigationBar;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NativePhotoActivity extends BaseActivity implements NativePhotoInterface, NativePhotoAdapter.OnMediaClickListener {
 
     /**
-     * Accepted subtypes, compared case-insensitively against the decoded MIME type with its image/
-     * prefix removed, so image/jpeg and image/JPEG both match jpeg.
+     * Accepted subtypes, stored in lower case and looked up with the decoded MIME type's leading
+     * image/ prefix removed and the rest lower-cased, so image/jpeg and image/JPEG both match jpeg.
      */
-    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "bmp", "gif", "webp", "tiff", "jpeg", "tif"};
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList("jpg", "png", "bmp", "gif", "webp", "tiff", "jpeg", "tif"));
+    private static final String IMAGE_MIME_PREFIX = "image/";
     @BindView(R.id.navigation_bar)
     NavigationBar navigationBar;
     @BindView(R.id.tv_current_folder)
@@ -248,21 +253,23 @@
 
         // An empty MIME type means the header could not be decoded, so the file is rejected.
         if (!TextUtils.isEmpty(mimeType)) {
-            String imageSuffix = mimeType.replace("image/", "").trim();
-
-            boolean matchSuffix = false;
-
-            for (String it : IMAGE_SUFFIXES) {
-                if (it.equalsIgnoreCase(imageSuffix)) {
-                    matchSuffix = true;
-                    break;
-                }
+            // Only a leading image/ prefix is stripped, and the subtype is lower-cased once so the
+            // check is a single set lookup rather than a case-insensitive scan of every entry.
+            String imageSuffix = mimeType.trim();
+            if (imageSuffix.startsWith(IMAGE_MIME_PREFIX)) {
+                imageSuffix = imageSuffix.substring(IMAGE_MIME_PREFIX.length()).trim();
             }
-
-            // The width-to-height ratio must lie within 0.2 to 5: 1000 by 4000 gives 0.25 and
-            // passes, while 1000 by 6000 gives about 0.167 and is rejected, as is any subtype such
-            // as heif that is not in the list.
-            typeError = !matchSuffix || width * 1.f / height * 1.f < 0.2f || width * 1f / height * 1f > 5f;
+            imageSuffix = imageSuffix.toLowerCase(Locale.ROOT);
+
+            boolean matchSuffix = IMAGE_SUFFIXES.contains(imageSuffix);
+
+            // The width-to-height ratio must lie within 0.2 to 5, checked as whole-number products
+            // so no float division runs: 1000 by 4000 compares 5000 with 4000 and passes, while
+            // 1000 by 6000 compares 5000 with 6000 and is rejected, as is any subtype such as heif
+            // that is not in the list.
+            long w = width;
+            long h = height;
+            typeError = !matchSuffix || w * 5 < h || w > h * 5;
         } else {
             typeError = true;
         }
@@ -275,7 +282,8 @@
 
         // Opens the crop screen with the file URI and the media's angle; request code 1 is what
         // onActivityResult looks for.
-        ClipImageActivity.start(this, Uri.fromFile(new File(media.getUrl())), media.getAngle(), 1);
+        // path is the same url whose header was just decoded, so it is not read from media again.
+        ClipImageActivity.start(this, Uri.fromFile(new File(path)), media.getAngle(), 1);
     }
 
     /**
